Resolving the confirmation dialog's parts searches the whole component tree afresh for each one, even when a neighbouring part has just been found. On large pages that is repeated work on every request that touches the dialog. Once one part is known, finding the others should be cheap. Parts located elsewhere must still be found; if an id occurs twice, the one nearest the known part may win.

Each getter fills its null field by calling findComponentInRoot with a fixed id. That method is inherited, and by its name it probably walks the tree from the view root until the id matches. The fields cache each result, so repeated calls to one getter are cheap, but the first call to every getter pays for its own walk. Nothing learned by finding confirm_dialog helps to find confirm_dialog_left, although the names suggest that the two sit close together.

I want to remember the component resolved last and ask it first, through the standard UIComponent.findComponent. For a plain id, that method starts at the component itself if it is a naming container, otherwise at its closest naming container ancestor, and does not descend into nested naming containers. That is normally a much smaller search than the whole page. If it yields null, the lookup falls back to findComponentInRoot, so a part that lives elsewhere is still found. An obvious alternative is to resolve confirm_subview first and search beneath it, but that costs an additional root search when the subview is absent, and it would bring a UINamingContainer cast into getConfirm_dialog, whose comment promises that it cannot throw ClassCastException. Working from whatever has already been found avoids both and assumes no particular nesting.

Take a page where confirm_dialog and confirm_dialog_left share a naming container, and call getConfirm_dialog followed by getConfirm_dialog_left. Today that makes two root searches, one for each id. With the new lookup, the first call still searches from the root, because no component has been remembered, and the second finds the button inside the shared container without calling findComponentInRoot. If confirm_ajaxpanel sits outside that container, the nearby search returns null and the root search finds it as it does now, at the price of one small additional search.

A missing id still leaves its field null and is retried on the next call, and a miss does not replace the remembered component. The casts stay in the getters, so a component of the wrong type still fails in the same place. The one visible difference concerns duplicate ids in separate naming containers: the nearby one now wins, where the root search might have returned another. For the parts of one dialog that seems the better answer. The remembered component lives as long as the cached fields do, so it should be no staler than they are; whether any subclass outlives a single view still has to be checked. The header comment describes only the root search and needs to mention the nearby one.

A test should use a subclass that counts calls to findComponentInRoot, if that method can be overridden. It should pin down one root search for two parts in the same container, a successful fallback for a part outside it, and null followed by a retry for an id that is absent at first and added later.

@@ -1,8 +1,9 @@
 /*
  * Lazily resolves and caches the components with ids such as confirm_dialog, confirm_dialog_left,
  * confirm_dialog_right, confirm_ajaxpanel and confirm_subview. While its field is null, each
- * getter looks its component up by fixed id through the inherited findComponentInRoot, casts it
- * and keeps it. A lookup that returns null leaves the field null and is retried on the next call.
+ * getter looks its component up by fixed id, first near the component resolved last and then
+ * through the inherited findComponentInRoot, casts it and keeps it. A lookup that returns null
+ * leaves the field null and is retried on the next call.
  */
 package pagecode.page.templates;
 
@@ -33,12 +34,31 @@
 	protected HtmlCommandExButton confirm_dialog_right;
 	protected HtmlPanelGroup confirm_ajaxpanel;
 	protected UINamingContainer confirm_subview;
+	private UIComponent lastResolved;
 
 	protected UINamingContainer getcofirm_subview() {
 		if (cofirm_subview == null) {
-			cofirm_subview = (UINamingContainer) findComponentInRoot("confirm_subview");
+			cofirm_subview = (UINamingContainer) findConfirmComponent("confirm_subview");
 		}
 		return cofirm_subview;
+	}
+
+	/**
+	 * Searches the naming container around the component resolved last, and the whole tree only
+	 * if the id is not found there.
+	 */
+	private UIComponent findConfirmComponent(String id) {
+		UIComponent component = null;
+		if (lastResolved != null) {
+			component = lastResolved.findComponent(id);
+		}
+		if (component == null) {
+			component = findComponentInRoot(id);
+		}
+		if (component != null) {
+			lastResolved = component;
+		}
+		return component;
 	}
 
 	/**
@@ -47,35 +67,35 @@
 	 */
 	protected UIComponent getConfirm_dialog() {
 		if (confirm_dialog == null) {
-			confirm_dialog = findComponentInRoot("confirm_dialog");
+			confirm_dialog = findConfirmComponent("confirm_dialog");
 		}
 		return confirm_dialog;
 	}
 
 	protected HtmlCommandExButton getConfirm_dialog_left() {
 		if (confirm_dialog_left == null) {
-			confirm_dialog_left = (HtmlCommandExButton) findComponentInRoot("confirm_dialog_left");
+			confirm_dialog_left = (HtmlCommandExButton) findConfirmComponent("confirm_dialog_left");
 		}
 		return confirm_dialog_left;
 	}
 
 	protected HtmlCommandExButton getConfirm_dialog_right() {
 		if (confirm_dialog_right == null) {
-			confirm_dialog_right = (HtmlCommandExButton) findComponentInRoot("confirm_dialog_right");
+			confirm_dialog_right = (HtmlCommandExButton) findConfirmComponent("confirm_dialog_right");
 		}
 		return confirm_dialog_right;
 	}
 
 	protected HtmlPanelGroup getConfirm_ajaxpanel() {
 		if (confirm_ajaxpanel == null) {
-			confirm_ajaxpanel = (HtmlPanelGroup) findComponentInRoot("confirm_ajaxpanel");
+			confirm_ajaxpanel = (HtmlPanelGroup) findConfirmComponent("confirm_ajaxpanel");
 		}
 		return confirm_ajaxpanel;
 	}
 
 	protected UINamingContainer getConfirm_subview() {
 		if (confirm_subview == null) {
-			confirm_subview = (UINamingContainer) findComponentInRoot("confirm_subview");
+			confirm_subview = (UINamingContainer) findConfirmComponent("confirm_subview");
 		}
 		return confirm_subview;
 	}
